When the configured theme gives the discount label a background picture, the label gets no background until the picture arrives, and none at all if the download fails. It can then show themed text on an empty or leftover background. A picture that arrives late can also cover a newer style. The label should always be readable: show the configured background colour, or the red default, until the picture is ready and whenever it cannot be loaded. A late picture must not replace a newer style, a label already showing the right picture should keep it without flickering or downloading it again, and an empty theme reply should give the default style.

The discount label takes its look from `applyThemeCutoff`, which runs each time theme info comes back for a bind. For a theme that is switched on, it sets the text colour first and then chooses between two exclusive branches for the background. If `discountPic` is set, it starts a download and does nothing else. Only if `discountPic` is blank does it look at `discountBcolor` or fall back to the red rounded drawable. The weakness is in that either/or choice.

While the download runs, nobody has given the label a background. If it fails, `onFailure` is empty, and if the stream does not decode into a drawable, the null check in `onSuccess` quietly skips the assignment. In both cases the text has its themed colour and the background is whatever the view had before: the layout's own background on a fresh view, or a leftover from an earlier bind on a reused one. A text colour chosen for a picture can easily be unreadable there.

Take a theme with `isShow` "1", `discountFcolor` "#000000", `discountBcolor` "#FFCC00" and a picture address that cannot be reached. Today the text turns black, the download fails, and "#FFCC00" is never read, even though it is a perfectly good background sitting in the same theme. With the new lines the text turns black, the background turns "#FFCC00" at once, and the failed download leaves it that way. If `discountBcolor` were blank or invalid, the label would be black on the red rounded drawable.

So the colour stops being an alternative to the picture and becomes the layer beneath it. I settle the colour background first for every theme and then, if there is a picture, let it replace the colour when it arrives. The other option is to set the fallback only inside `onFailure`, but that still leaves the label bare for the whole download, and it needs the same treatment in the null-drawable case and in the `catch`. Setting it up front covers all of these with one piece of code.

Doing only that would make something else worse. Theme info is requested on every bind, so a reused view that already shows the picture would drop to the colour and then return to the picture each time it is bound. Today such a view keeps its old picture while the same one downloads again, which looks steady. I don't want to swap a missing background for a flicker, so the holder has to know which picture its label has or is waiting for.

I keep that in one field on `ProductViewHolder`, `cutoffPic`, which is null when the label is styled by colour alone. When a theme names the same picture as the field, the method refreshes the text colour and returns before touching the background. That also means a label that already shows the picture no longer downloads it again on each bind. The price is that a picture replaced on the server under the same address is not picked up by a holder already showing it, until that holder is given another style or is recreated. For a small label decoration I accept that.

The same field settles late arrivals. Suppose a holder is bound and the theme names a picture, then it is bound again and the second theme request fails. Today the error path sets white text and the red background, and when the first download finishes, `onSuccess` puts the picture over the red, so the label ends with default text on a themed picture. With the new lines the error path clears `cutoffPic`, the arriving picture no longer matches it, and the label stays white on red.

I considered a counter that goes up with each styling call, with the download remembering its number. It would be stricter, but it would also discard a picture that is still wanted, because a second bind with the same theme would raise the number while the first download is on its way. Comparing picture addresses says exactly what I care about: whether this label still wants this picture.

Failure has to clear the field, otherwise the early return would treat a failed picture as present and never try again. `dropCutoffPic` does this, and only when the field still holds the picture that failed, so a stale failure cannot wipe out a different, newer one. It is called from `onFailure`, from `onSuccess` when the drawable is null, and from the `catch` around the chain. The next bind then tries the download again, as it does today. This relies on `RxUtils2.toObserver` passing stream errors to `onFailure`, which its shape suggests and which is worth confirming.

One narrow overlap remains. If a holder goes from a picture to plain colours and back to the same picture while both downloads are running, a failure of the first clears the field and the second result is ignored. The label then shows its colour background, which is still correct and readable, and the following bind asks again. I don't think that justifies extra bookkeeping.

The three ways to end up with the default style, namely no data or category, `isShow` other than "1", and no Android section, each repeat the same two styling calls today. With the field, each of them would also have to reset it, and forgetting one would bring the late-picture problem back. I therefore move the question of whether a theme applies into `getActiveTheme`, which returns null for all three, and let the one styling path treat null as the default. The conditions themselves stay the same, including the case-insensitive comparison. The colour check, used for both text and background, becomes `isUsableColor`.

The callback has a matching gap. `onNext` ignores a null reply, while `onError` passes null on to get the default style. So a successful but empty reply leaves a reused label with its earlier look, and an error does not. Since null already means "default" one step further down, `onNext` can simply pass on what it receives. `applyThemeToHolder` and `applyThemeCutoff` keep their signatures, and a fragment that builds the adapter from just a context has nothing to change.

Two visual details stay deliberately as they are. A configured colour still goes through `setBackgroundColor`, so it remains a plain fill and does not take on the rounded shape of the red drawable. I also drop the null checks on `tvCutoff`, because the text colour fallback already uses that view unconditionally. One thing to look at on a device is padding: if the red drawable declares any, the label may keep it once the picture replaces it, since a bitmap background does not normally reset padding.

A test should drive `applyThemeCutoff` with a holder and a download it can hold back. It should check that the colour background is there before the picture arrives, that it is still there after a failure and after a null drawable, and that another call after a failure starts a fresh download. It should also check that a repeated call with the same picture leaves the background alone and that a picture arriving after a switch to the default style is ignored. A null reply through `onNext` should give white text on the red drawable.

@@ -4,7 +4,8 @@
  * activity tag, and finally asks AppConfigModel for theme info to style the discount label. The
  * theme callback reaches applyThemeCutoff through applyThemeToHolder. That method either keeps the
  * default white-on-red style or applies configured colors or a background image. The image is
- * downloaded off the main thread and applied on it.
+ * downloaded off the main thread and applied on it. Until it arrives, and whenever it cannot be
+ * loaded, the label shows the configured background color or the default red one.
  */
 package com.ralravo.adapter.product;
 
@@ -121,13 +122,12 @@
             }
 
             // Theme info is requested on every bind, and the callback captures this holder. On
-            // error, null is passed so the label falls back to the default style.
+            // error, or when the reply is empty, null is passed so the label falls back to the
+            // default style.
             AppConfigModel.getInstance().loadThemeInfo(new RemoteCallback<DataJsonBean>() {
                 @Override
                 public void onNext(DataJsonBean dataJsonBean) {
-                    if (dataJsonBean != null) {
-                        applyThemeToHolder(NormalProductAdapter.this, dataJsonBean, holder);
-                    }
+                    applyThemeToHolder(NormalProductAdapter.this, dataJsonBean, holder);
                 }
 
                 @Override
@@ -163,37 +163,35 @@
         if(holder == null){
             return;
         }
-        // Missing data or category gives the default white text on the red rounded background.
-        if (data == null || data.category == null) {
-            holder.tvCutoff.setTextColor(ResourceUtils.getColor(R.color.white));
-            holder.tvCutoff.setBackgroundResource(R.drawable.share_round_price_red);
-            return;
-        }
-        // The theme applies only when isShow is "1", compared case-insensitively; any other value
-        // keeps the default style.
-        if (!"1".equalsIgnoreCase(data.category.isShow)) {
-            holder.tvCutoff.setTextColor(ResourceUtils.getColor(R.color.white));
-            holder.tvCutoff.setBackgroundResource(R.drawable.share_round_price_red);
-            return;
-        }
-
-        DataJsonBean.CategoryBean.AndroidCategoryBean android = data.category.android;
-        if (android == null) {
-            holder.tvCutoff.setTextColor(ResourceUtils.getColor(R.color.white));
-            holder.tvCutoff.setBackgroundResource(R.drawable.share_round_price_red);
-            return;
-        }
+        // Without an active theme this is null, and every step below takes its default: white text
+        // on the red rounded background.
+        DataJsonBean.CategoryBean.AndroidCategoryBean android = getActiveTheme(data);
 
         //设置折扣率文字颜色
-        if (!StringUtils.isBlank(android.discountFcolor) && ColorUtils.isValidColor(android.discountFcolor)
-                && holder.tvCutoff != null) {
+        if (android != null && isUsableColor(android.discountFcolor)) {
             holder.tvCutoff.setTextColor(Color.parseColor(android.discountFcolor));
         } else {
             holder.tvCutoff.setTextColor(ResourceUtils.getColor(R.color.white));
         }
 
+        String discountPic = android == null || StringUtils.isBlank(android.discountPic)
+                ? null : android.discountPic;
+        // The label already shows this picture or is waiting for it, so its background stays.
+        if (discountPic != null && discountPic.equals(holder.cutoffPic)) {
+            return;
+        }
+        holder.cutoffPic = discountPic;
+
+        // The color background is set even when a picture is configured, so the label is readable
+        // while the picture loads and if it never arrives.
+        if (android != null && isUsableColor(android.discountBcolor)) {
+            holder.tvCutoff.setBackgroundColor(Color.parseColor(android.discountBcolor));
+        } else {
+            holder.tvCutoff.setBackgroundResource(R.drawable.share_round_price_red);
+        }
+
         //通过背景图设置折扣标签
-        if (!StringUtils.isBlank(android.discountPic)) {
+        if (discountPic != null) {
             try {
                 RxUtils2
                         .fromCallable(new Callable<Drawable>() {
@@ -201,7 +199,7 @@
                             public Drawable call() throws Exception {
                                 // The stream is closed by try-with-resources. createFromStream can
                                 // return null, which onSuccess checks for.
-                                try (InputStream in = new URL(android.discountPic).openStream()) {
+                                try (InputStream in = new URL(discountPic).openStream()) {
                                     return Drawable.createFromStream(in, null);
                                 }
                             }
@@ -211,28 +209,40 @@
                         .subscribe(RxUtils2.toObserver(new Callback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable drawable) {
-                                if (drawable != null && holder.tvCutoff != null) {
+                                if (drawable == null) {
+                                    holder.dropCutoffPic(discountPic);
+                                } else if (discountPic.equals(holder.cutoffPic)) {
+                                    // Skipped when the label got another style in the meantime.
                                     holder.tvCutoff.setBackground(drawable);
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                holder.dropCutoffPic(discountPic);
                             }
                         }));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Without an image, a valid configured color becomes the background; otherwise the red
-            // rounded drawable is used.
-            if (!StringUtils.isBlank(android.discountBcolor) && ColorUtils.isValidColor(android.discountBcolor)
-                    && holder.tvCutoff != null) {
-                holder.tvCutoff.setBackgroundColor(Color.parseColor(android.discountBcolor));
-            } else {
-                holder.tvCutoff.setBackgroundResource(R.drawable.share_round_price_red);
-            }
-        }
+                holder.dropCutoffPic(discountPic);
+            }
+        }
+    }
+
+    /**
+     * Returns the label theme to apply, or null when the default style is to be used.
+     */
+    private static DataJsonBean.CategoryBean.AndroidCategoryBean getActiveTheme(DataJsonBean data) {
+        // The theme applies only when isShow is "1", compared case-insensitively.
+        if (data == null || data.category == null
+                || !"1".equalsIgnoreCase(data.category.isShow)) {
+            return null;
+        }
+        return data.category.android;
+    }
+
+    private static boolean isUsableColor(String color) {
+        return !StringUtils.isBlank(color) && ColorUtils.isValidColor(color);
     }
 
     /**
@@ -259,9 +269,22 @@
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
 
+        // Address of the picture the discount label shows or is waiting for; null when the label
+        // is styled by color alone.
+        String cutoffPic;
+
         public ProductViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Forgets a picture that could not be loaded, so that the next bind asks for it again.
+         */
+        void dropCutoffPic(String pic) {
+            if (pic.equals(cutoffPic)) {
+                cutoffPic = null;
+            }
+        }
     }
 }
